The loading dialog can only show a message once it has been created. Calling setMessage earlier fails, and there is no way to hand a message over when the dialog is built. Callers should be able to give the message up front, or set it at any time, and see it when the dialog appears.

The dialog already has a `title` field, and `setupTitle` copies it into `dmax_spots_title` during `onCreate`. Nothing ever assigns that field, though. `setupTitle` always returns early, and the layout's own text is always shown. The only way to change the text is `setMessage`. That method looks up `dmax_spots_title` straight away and calls `setText` on it, and its own comment says the dialog must already be created. Before `onCreate` has set the content view, the lookup probably finds nothing, so the call fails. A caller that wants a message on the first `show()` has no clean way to get one.

The field and `setupTitle` already form a path from a stored value to the view. So I want `setMessage` to store the message in `title` and then update the view only if the view exists. I also want a constructor that takes the message. It chains through the plain `SpotsDialog(Context)` constructor, so it keeps the no-title, transparent-window setup that the existing caller relies on. I don't add a separate setter or a flag for "created", because a null result from `findViewById` already tells me the layout isn't there yet. The local variable in `setMessage` currently shadows the `title` field, so I rename it to `titleTextView`, matching `setupTitle`.

Take `setMessage("Saving")` called before the first show. Today it fails at `title.setText`. With the change, `title` becomes "Saving", the lookup returns null and the method returns. `onCreate` then calls `setupTitle`, which sees a non-empty `title` and shows "Saving". Called after creation, `setMessage("Saving")` updates the view as before and also keeps the value. An empty or null message set before creation leaves the layout's default text, because `setupTitle` skips empty titles. After creation, it clears the text exactly as it does today.

The existing `new SpotsDialog(this)` callers behave exactly as before: `title` stays null, so the layout text stays. A test should check three things. A message given to the new constructor appears after `show()`. `setMessage` before `show()` no longer throws and its text appears once shown. `setMessage` on a showing dialog still changes the text at once.

@@ -33,6 +33,12 @@
         // the themed constructor leaves the window as the theme defines it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    public SpotsDialog(Context context, CharSequence message) {
+        this(context);
+        // Kept until onCreate, where setupTitle puts it into the layout.
+        this.title = message;
     }
 
     public SpotsDialog(Context context, int theme) {
@@ -75,10 +81,13 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // Looks up the view from the layout set in onCreate, so the dialog must already be
-        // created.
-        TextView title = (TextView) findViewById(R.id.dmax_spots_title);
-        title.setText(message);
+        // Kept so that a message set before the dialog is created is applied by setupTitle in
+        // onCreate.
+        this.title = message;
+        TextView titleTextView = (TextView) findViewById(R.id.dmax_spots_title);
+        // Before onCreate the layout is not set yet, so there is no view to update.
+        if (titleTextView == null) return;
+        titleTextView.setText(message);
     }
 
     private void setupTitle() {
